The progress bar on the web page screen disappears as soon as any image, script or frame inside the page fails, even though the page itself is still loading. It should go away early only when the page itself fails, so users can trust it as a loading sign.

The error callback in the WebView client sets progressBar.visibility to View.GONE every time it runs, without looking at which request failed. This overload reports failures for everything the page pulls in, not only for the page. One broken image is therefore treated like a page that could not be loaded, and the comment above the line admits as much. The opening comment describes the same rule when it says that the bar is hidden when an error is reported.

The callback already receives the WebResourceRequest, and its isForMainFrame property answers exactly the question that matters here. I prefer it to comparing the request URL with urlArg, because the user can follow links or be redirected, and then the page being loaded is no longer the first one. Dropping the hide altogether would make a failed page rely entirely on the page-finished path, so I keep it for main-frame failures.

Take a page that is still loading when its logo image fails to resolve. Under the present lines the bar goes to GONE at once. Under the new lines isForMainFrame is false, so the bar keeps its state until the page finishes. If the host of the page itself cannot be reached, isForMainFrame is true and the bar is hidden, just as today. A failed embedded frame counts as part of the page, so it leaves the bar alone too. One visible consequence is that a page with a broken resource and other slow ones shows the bar for longer, which is the honest state.

The call to super stays first for every error, and the intents that open WebViewActivity need no change. The opening comment has to state the narrower rule. A test should call the callback with a request whose isForMainFrame is false and expect a visible bar to stay visible, then with true and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows an absolute URL in a plain WebView. It reads the same URL, TITLE and HIDETITLE extras that
  * CordovaWebViewActivity sets. A progress bar is shown while each page loads and hidden when the
- * page finishes or an error is reported. Links stay inside this WebView. A PAGE_CLOSE_SELF event
- * finishes the activity, just as it does for CordovaWebViewActivity.
+ * page finishes or itself fails to load. An error in an image, script or frame inside the page
+ * does not hide it. Links stay inside this WebView. A PAGE_CLOSE_SELF event finishes the activity,
+ * just as it does for CordovaWebViewActivity.
  */
 package com.obnonia.cordova
 
@@ -94,9 +95,12 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // This overload is also called for failed subresources, so any such error hides
-                // the bar, even while the main page is still loading.
-                progressBar.visibility = View.GONE
+                // This overload is also called for failed subresources such as images, scripts and
+                // embedded frames. The main page may still be loading then, so only an error of
+                // the main page itself hides the bar.
+                if (request.isForMainFrame) {
+                    progressBar.visibility = View.GONE
+                }
             }
         }
         webView.loadUrl(urlArg)
